The two wish requests in AddFavPresenter each build their own copy of the same reply handling: a network-error toast, the success check that hands the AddFavBean to setAddFavStatus, the error-message toast, and showing and hiding the progress indicator. The two copies have to be kept in step by hand, and a change to one is easy to miss in the other. The handling should live in one place that both requests use, so they cannot drift apart. Callers should see no difference in messages, progress behaviour or results.

Today requestForWish and requestForWishWithType differ only in the interactor method they call and in whether diyTypeId is passed along. Everything after that argument list is the same anonymous ResultCallback<AddFavBean>, written out twice, character for character. Each copy overrides onError to show the long toast "网络状况欠佳, 请检查网络". Each overrides onResponse to cast the response to ResultModel and, on isSuccess, pass the cast AddFavBean to iView.setAddFavStatus, otherwise showing a short toast with getErrorMsg. Each overrides onBefore to call super and then iView.showProgress(""), and onAfter to call super and then iView.hideProgress().

The javadoc on requestForWish already admits this, since it says the reply is handled "the same way as requestForWishWithType", and the javadoc on requestForWishWithType calls itself the "same flow". The comments describe one behaviour, but the code spells it out twice. Around twenty-five lines are repeated, and a change to the toast text, to the success branch or to the progress handling has to be made twice. If it is made only once, the two wish paths start to behave differently with nothing to flag it.

The fix is to build the callback in one private method inside the presenter and have both request methods pass its result to the interactor. Each request method then becomes a single call. That keeps the parameter forwarding (isWish, classId and, for the typed variant, diyTypeId) exactly as it is, and the response handling is written once.

I considered the other shape the code suggests, which is to have requestForWish delegate to requestForWishWithType with some default diyTypeId. That would change which interactor endpoint the untyped call reaches. requestForWish calls interactor.requestForWish and the other calls interactor.requestForWishWithType, and I have no basis for assuming they send the same request. The refactor would then stop being behaviour-neutral and could alter a server-facing request, so it is ruled out. The shared piece is the callback, not the request.

I also considered holding one callback instance in a field and reusing it for every call. I prefer a factory method that returns a fresh anonymous ResultCallback on every call, because that is exactly what happens today. Each request gets its own new instance. If ResultCallback or the HTTP layer keeps any per-request state on the callback object, or if two wish requests overlap, a shared instance could mix them up. A new instance per call keeps the current lifetime semantics, and it costs nothing noticeable.

The callback is still an inner anonymous class of AddFavPresenter, so it still reads the iView field through the enclosing instance at the moment each method runs. Today the field is read when onBefore, onResponse and onAfter fire, not when the request is sent, and that stays true. Moving the class body into a method on the same object does not change when or how iView is dereferenced.

The class comment says calling across the constructors leaves the target field null. A presenter built with the IdiyVIew constructor that calls a wish request would hit a null iView in onBefore today, and it will hit the same null at the same point afterwards. That is not what this task is about, and I am deliberately leaving it alone so that no caller sees a different outcome. requestDiyType keeps its own callback, because its generic type, its silent error handling and its target view are all different, and nothing is duplicated there.

The generic type stays ResultCallback<AddFavBean>, the same type each interactor method receives today, so the interactor signatures need no change and nothing else in the program has to move. No import changes are needed, because ResultCallback, AddFavBean, ResultModel, ToastUtil and okhttp3.Request are all already imported. The factory method is private, so no outside name appears or disappears. The public methods keep their names, parameter types and order. Every caller goes on compiling: the activities and fragments call requestForWishWithType with a Boolean, a String id and an int type such as 0, 1 or 2, and the fragments build the presenter with this.

Take an example. With the current lines, a call to requestForWishWithType(false, "abc", 2) that gets a successful ResultModel wrapping an AddFavBean first shows progress with an empty string. It then calls setAddFavStatus with that bean and finally hides progress. With the new lines the same call builds the callback through the shared method and produces the same three view calls in the same order, because onBefore, onResponse and onAfter are untouched.

For the failure branch, suppose requestForWish(true, "abc") gets a ResultModel whose isSuccess is false and whose getErrorMsg is "already added". Today the user sees a short toast reading "already added" between showProgress("") and hideProgress(), and setAddFavStatus is not called. After the change the same short toast appears at the same point, because the else branch calling ToastUtil.showShortToast with getErrorMsg is carried over unchanged into the shared callback. A transport failure still produces the long toast with the same text.

One subtle point is the double cast. The response arrives as Object, is cast to ResultModel, and then getObject is cast to AddFavBean. That matches the original lines exactly, including the local variable name reponseModel. I keep the misspelled name so the body reads identically to what was there and the refactor is easy to verify by eye.

The comments need care. The requestForWish javadoc now says the reply is handled with the shared wish callback, which is more direct than pointing sideways at the other method. The requestForWishWithType javadoc stays accurate as written. The new private method gets a comment listing what it does: progress around the call, the long toast on a network error, setAddFavStatus on success, and the short error-message toast otherwise. That comment becomes the one place where the wish-reply contract is described.

A test should pin the equivalence for both public methods. With a fake IAddFavView and a stubbed interactor that drives the callback, each method should show progress with an empty string before the request and hide progress after it. A successful ResultModel should reach setAddFavStatus exactly once with the same bean instance. An unsuccessful one should produce a short toast carrying its error message and no setAddFavStatus call. Triggering onError should show the long network toast. It is also worth asserting that two consecutive calls receive distinct callback instances, which guards the per-request lifetime I chose to keep.

@@ -60,11 +60,28 @@
         });
     }
     /**
-     * Passes isWish and classId straight to the interactor, and handles the reply the same way as
+     * Passes isWish and classId straight to the interactor, and handles the reply with the shared
+     * wish callback, the same way as requestForWishWithType.
+     */
+    public void requestForWish(Boolean isWish, String classId){
+        interactor.requestForWish(isWish, classId, createWishCallback());
+    }
+
+    /**
+     * Same flow as requestForWish, with diyTypeId also handed to the interactor's
      * requestForWishWithType.
      */
-    public void requestForWish(Boolean isWish, String classId){
-        interactor.requestForWish(isWish, classId, new ResultCallback<AddFavBean>() {
+    public void requestForWishWithType(Boolean isWish, String classId, int diyTypeId){
+        interactor.requestForWishWithType(isWish, classId, diyTypeId, createWishCallback());
+    }
+
+    /**
+     * Builds a new callback for each wish request: shows the view's progress in onBefore and hides
+     * it in onAfter, toasts network errors, passes the AddFavBean payload to setAddFavStatus on
+     * success and toasts the error message otherwise.
+     */
+    private ResultCallback<AddFavBean> createWishCallback() {
+        return new ResultCallback<AddFavBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showLongToast("网络状况欠佳, 请检查网络");
@@ -89,40 +106,7 @@
                 super.onAfter();
                 iView.hideProgress();
             }
-        });
-    }
-
-    /**
-     * Same flow as requestForWish, with diyTypeId also handed to the interactor's
-     * requestForWishWithType.
-     */
-    public void requestForWishWithType(Boolean isWish, String classId, int diyTypeId){
-        interactor.requestForWishWithType(isWish, classId, diyTypeId, new ResultCallback<AddFavBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtil.showLongToast("网络状况欠佳, 请检查网络");
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                ResultModel reponseModel = (ResultModel) response;
-                if(reponseModel.isSuccess())iView.setAddFavStatus((AddFavBean) reponseModel.getObject());
-                else
-                    ToastUtil.showShortToast(reponseModel.getErrorMsg());
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                iView.showProgress("");
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                iView.hideProgress();
-            }
-        });
+        };
     }
 
 }
